On the Divisão screen, closing the insert or edit form refills the list but makes no attempt to return to the record the user was working on, so on a long list they have to find it again. After an edit, the same division should be selected, scrolled into view and focused, even if it is the first row. After an insert, this should happen for the new division, or for the previously selected one if nothing new appears. If neither is listed, keep today's focus rule. While the form is open, focus reaching the panel should go to the form, not the search box.

The callback that runs when the DivisaoCad form closes does four things: it removes the form, shows the grid, calls preencherGrid, and then picks a component to focus by asking whether tblListagem.getSelectedRow() is 0. Nothing in it knows which division was being edited. The only question it asks is about the selection left behind by the refill, and that has no link to the record the user just had open.

What that selection is after a refill depends on the base search class. Filling a table again usually clears the selection or resets it to the first row, so one of those is probably what happens here. If it is cleared, getSelectedRow gives -1, the table gets the focus and no row is marked. If it is reset to row 0, the focus goes to the search box. In both cases someone correcting a series of descriptions loses their place after each one.

Take a list with codes 1, 2 and 3 in that order, and an edit of code 3, which sits at row 2. Under the present lines the callback refills and tests the selected row: with -1 the table is focused with nothing selected, and with 0 the search box is focused. Row 2 comes back only if the refill happens to preserve it. Under the new lines the code "3" is noted before the form is built, looked up after the refill, found at row 2, selected, scrolled to and given the focus.

The place has to be remembered by code and not by row index. An edit can change the description, and if the list is ordered by description the row moves; an insert can push every later row down by one. An index would then land on a neighbour, and the next edit would open the wrong division. ID_DIVISAO is the first column of the grid query and identifies the record, so it is the right thing to hold on to.

For the edit case I could compare against the chave array that cadastro receives. I prefer to read the code from the table both before and after, because then both sides of the comparison pass through the same model and the same conversion to text. The key array comes from the base class and may format the number differently, which I would have to check. The selected row should be the record being edited, since an edit starts from the selection.

Reading goes through the table model with convertRowIndexToModel and a fixed column, not through the view. JTable lets users drag columns around by default, and reading view column 0 would return descriptions once Descrição had been dragged to the front. I put a short comment beside the SELECT, since the constant holding the column position is only right while ID_DIVISAO stays first there.

An insert is harder because the form's callback takes no arguments, so it cannot say which code was created or whether anything was saved. Changing what DivisaoCad reports would reach beyond this screen. The grid itself offers a usable answer: if I keep the set of codes listed before the form opens, the new division is the one code that is listed afterwards and was not there before.

With codes 1, 2 and 3 listed and 2 selected, saving a new division 4 gives one unknown code at row 3, and that row is selected. If the user cancels, no code is unknown, and the lookup falls back to "2" at row 1. At present neither outcome is distinguished: the callback applies the same test on row 0 whether something was saved or not.

I only accept the new row when exactly one code is unknown. If the grid loads only part of the table, or the refill changes which rows are loaded, or another user adds divisions in the meantime, several codes can be new at once and there is no honest way to choose. The same goes for a form that saves two records before closing. In those cases returning to the earlier row is better than guessing. One coincidental new row could still be mistaken for the user's own after a cancelled insert, but that is rare and only affects the selection, not any data.

I do not apply the unknown-code search to edits. Changing a description could move the edited division off the loaded part of the list and bring a different one in, and that stranger would then look like the result of the edit. For an edit the only acceptable match is the code that was selected before.

If no row is found, I keep the present rule as it stands: the table gets the focus unless row 0 is selected, and otherwise the search box does. This covers a division that falls outside the loaded rows and an insert started with no selection that ends without a new row. When a row is found, the table is focused even if it is row 0, which is a deliberate difference: having just restored the first row, sending the keyboard to the search box would undo the point.

The order of operations matters. The noted values have to be taken before the form is shown, while the table still holds what the user saw. The lookup has to come after preencherGrid, and the present callback already reads getSelectedRow straight after that call, so it relies on the refill being finished by then. I keep that assumption and do not defer the work. Scrolling uses the rectangle of the row's cell, which JTable supplies, and the enclosing viewport validates the table before moving if its layout is stale.

The focus listener belongs to the same problem. It sends focus to txtBuscar whenever the panel gains it, including while the form has taken the grid's place, when the search box is probably hidden and cannot usefully receive it. I keep a reference to the open form so the listener can pass the focus on to it, and clear that reference first thing in the callback. With no form open the listener acts as it does now, so opening the screen from the main menu, which only constructs it with the access object and a closing callback, is unaffected.

A test should pin down the selection, not just the focus, since focus depends on a showing window. The useful cases are an edit of a middle row, an edit that moves the row under description ordering, an insert that adds one code, a cancelled insert with a row selected, and an insert after which two codes are new, which must return to the earlier row. One more should edit the first row and expect the table to be focused. An existing test already opens this screen by its title and class, so it is probably the natural place to start.

@@ -2,8 +2,10 @@
  * Lists IPTU_DIVISAO rows (code and description) in a search grid provided by ModeloAbstratoBusca,
  * which calls the overrides below for its table, columns, filters, ordering and key. Insert and
  * edit open a DivisaoCad form inside this same panel and hide the grid. When that form closes, its
- * callback removes it, shows and refills the grid, and moves the focus. Closing this screen fires
- * the callback passed in by the opener.
+ * callback removes it, shows and refills the grid, and puts the selection and the focus on the
+ * record that was inserted or edited, or on the row selected before when no new one is found. If
+ * that row is not in the refilled grid, only the focus moves. Closing this screen fires the
+ * callback passed in by the opener.
  */
 package pelvimex;
 
@@ -16,21 +18,34 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class Divisao extends ModeloAbstratoBusca {
 
+	// Position of ID_DIVISAO in the grid, as selected by getGridSql.
+	private static final int COLUNA_CODIGO = 0;
+
+	// Form that is covering the grid, or null while the grid is showing.
+	private DivisaoCad cadAberto;
 	private Callback callback;
 	private Acesso acesso;
 
 	public Divisao(Acesso acesso, Callback callback) {
 		super(acesso, "Divisão");
-		// Sends focus to the search box whenever the panel gains it.
+		// Sends focus to the open form, or to the search box when there is none, whenever the
+		// panel gains it.
 		this.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				txtBuscar.requestFocus();
+				if (cadAberto != null) {
+					cadAberto.requestFocus();
+				}
+				else {
+					txtBuscar.requestFocus();
+				}
 			}
 		});
 
@@ -83,17 +98,33 @@
 			chave = null;
 		}
 
+		// Noted while the grid still shows what the user saw, so the place can be found again.
+		final boolean insercao = operacao == ModeloCadastro.TipoOperacao.insercao;
+		final String codigoAnterior = codigoDaLinha(tblListagem.getSelectedRow());
+		final Set<String> codigosAnteriores = codigosListados();
+
 		final DivisaoCad cad = new DivisaoCad(acesso, chave);
 		cad.setCallback(new Callback() {
 			@Override
 			public void acao() {
-				// Refills the grid after the form goes away so edits show up, then focuses the
-				// table unless row 0 is selected.
+				// Refills the grid after the form goes away so edits show up, then returns to the
+				// inserted or previously selected record. If it is not listed, focuses the table
+				// unless row 0 is selected.
+				cadAberto = null;
 				remove(cad);
 				exibirGrid(true);
 				preencherGrid();
 
-				if (tblListagem.getSelectedRow() != 0) {
+				int linha = insercao ? linhaIncluida(codigosAnteriores) : -1;
+				if (linha == -1) {
+					linha = linhaDoCodigo(codigoAnterior);
+				}
+
+				if (linha != -1) {
+					selecionarLinha(linha);
+					tblListagem.requestFocus();
+				}
+				else if (tblListagem.getSelectedRow() != 0) {
 					tblListagem.requestFocus();
 				}
 				else {
@@ -105,7 +136,47 @@
 		this.exibirGrid(false);
 		add(cad);
 		cad.setVisible(true);
+		cadAberto = cad;
 		cad.requestFocus();
+	}
+
+	private void selecionarLinha(int linha) {
+		tblListagem.setRowSelectionInterval(linha, linha);
+		tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
+	}
+
+	// Row that shows the given code, or -1 when it is null or not listed.
+	private int linhaDoCodigo(String codigo) {
+		if (codigo == null) {
+			return -1;
+		}
+
+		for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+			if (codigo.equals(codigoDaLinha(linha))) {
+				return linha;
+			}
+		}
+
+		return -1;
+	}
+
+	// Row of the only code that was not listed before, or -1 when there is none. Several new codes
+	// also give -1, since nothing tells which of them came from the form.
+	private int linhaIncluida(Set<String> codigosAnteriores) {
+		int incluida = -1;
+
+		for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+			String codigo = codigoDaLinha(linha);
+
+			if (codigo != null && !codigosAnteriores.contains(codigo)) {
+				if (incluida != -1) {
+					return -1;
+				}
+				incluida = linha;
+			}
+		}
+
+		return incluida;
 	}
 
 	@Override
@@ -120,7 +191,29 @@
 
 	@Override
 	protected String getGridSql() {
+		// ID_DIVISAO has to stay at COLUNA_CODIGO.
 		return "SELECT ID_DIVISAO, DESCRICAO FROM IPTU_DIVISAO";
+	}
+
+	private Set<String> codigosListados() {
+		Set<String> codigos = new HashSet<String>();
+
+		for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+			codigos.add(codigoDaLinha(linha));
+		}
+
+		return codigos;
+	}
+
+	// Reads from the model because the user can drag the columns into another order.
+	private String codigoDaLinha(int linha) {
+		if (linha < 0) {
+			return null;
+		}
+
+		int linhaModelo = tblListagem.convertRowIndexToModel(linha);
+		Object codigo = tblListagem.getModel().getValueAt(linhaModelo, COLUNA_CODIGO);
+		return codigo == null ? null : codigo.toString().trim();
 	}
 
 	@Override
